The photo tests spell out the two media folders by hand, "DCIM/AngleCam/<month>/" for photos and "Download/AngleCam/<month>/" for exports, in the export checker and in nearly every test. Each place also cuts the month out of a day or photo name itself. That is a lot of repeated string building, and a slip in any one copy would quietly test the wrong path. The folder layout should be written down once and the tests should read from it, with every existing check kept exactly as strict as it is now.

The file checks where MainActivity writes its output. Photos go into a month folder under DCIM/AngleCam, and text, CSV and KML exports go into a month folder under Download/AngleCam. The layout is not described anywhere in the test class, though. assertExports builds `dl` as "Download/AngleCam/" + month + "/" and writes "DCIM/AngleCam/" + month + "/" twice inside its loop. The OK test builds `folder` and the export path on its own. The stamp test, the second-shot test, the serial-name test, the mode 2 test and the restart test each put together their own copy, mostly with an inline `substring(0, 6)` to get the month.

The cause is that the only shared piece today is `jpeg()`, which returns a bare file name. Its comment leaves it to every caller to take the first 8 and 6 characters as day and month. So each test repeats both the month cut and the folder prefix. If the app's layout changed, or one copy were mistyped (say a missing trailing slash), that test would compare against a path that nothing else uses, and the failure would not point at the cause.

I want two small helpers next to `jpeg()`. `photos` returns the DCIM month folder and `exports` returns the Download month folder. Each is given any string that begins with yyyyMM and takes the month from its first six characters. That single argument convention fits every caller. A day string like "20240512" gives "DCIM/AngleCam/202405/". A month string like "202405" gives the same folder, because `substring(0, 6)` of a six-character string is the string itself. A date-named photo returned by `jpeg()` works the same way, since the tests already rely on its first eight characters being the day.

One alternative is a helper that takes only the month. The code suggests it, because `month` is already a local in several tests. But then every caller would keep its own `substring(0, 6)`, and half of the duplication would stay. Another option is a helper that takes the photo name and returns the full photo path. That does not fit the serial-name tests: with `Storage_Filename_Format` 1 the names are "IMG_00001.jpg" or "Ann's 00001.jpg", which carry no date. Those tests must pass the day or a formatted month instead. Taking "anything that starts with yyyyMM" covers both kinds of caller with one signature.

The edge case to watch is exactly that one: `photos(jpeg)` is correct only for date-named photos. I leave the serial tests handing in `day` or `new SimpleDateFormat("yyyyMM").format(new Date())`, as their current lines already compute, and I keep `photos(jpeg)` for the tests that run with the default naming. The helper comments should say the argument must begin with the month, so nobody passes a serial name later.

In assertExports, `month` is still needed for the month-named daily files in the `{day, month}` loop, so it stays. Only `dl` and the two photo paths go through the helpers. In the OK test, `month` is used only for the folder and for the value CSV path, so it can go once both use `photos(jpeg)` and `exports(jpeg)`. The mode 2 test loses its `month` local the same way. The restart test keeps `dl + day.substring(0, 6) + suffix` for the month-named files, because that is a file name rather than a folder. Only its `dl` definition changes.

The comment on `jpeg()` currently says callers take the first 8 and 6 characters as day and month. After this refactor callers take only the day, and the helpers take the month, so that comment has to be rewritten.

Under the current lines, a photo whose name begins "20240512" in the mode 2 test expects "DCIM/AngleCam/202405/<name>", then its _Original twin, then "Download/AngleCam/202405/20240512.txt". Under the new lines, `photos(jpeg)` gives "DCIM/AngleCam/202405/" and `exports(jpeg)` gives "Download/AngleCam/202405/", so the expected list is identical, character for character. For the second-shot test with day "20240512", the connection file is still read from "Download/AngleCam/202405/20240512_conn.kml".

No assertion is dropped or loosened. Every `assertEquals` on `files()` still compares against the same complete, ordered list, and `assertRecords` gets the same paths. The only behaviour of the tests that moves is where the strings are built. The tests themselves pin the helpers down: if either helper produced a wrong prefix, every test that compares `files()` against a list built with that helper would fail, because the folder walk reports the real paths the app wrote.

This stays inside the file's own job, which is knowing where the app puts photos and exports. It needs no new imports, since the helpers use only string concatenation and `substring`. I make them private and static like `count` and `cells`, because they need no instance state.

@@ -297,14 +297,28 @@
     }
 
     /**
-     * The first DCIM file that is not an _Original copy; callers take its first 8 and 6 characters
-     * as day and month, and get() throws if no photo was saved.
+     * The first DCIM file that is not an _Original copy; callers take its first 8 characters as
+     * the day, photos() and exports() take its first 6 as the month, and get() throws if no photo
+     * was saved.
      */
     private String jpeg() throws Exception {
         return new File(files().stream().filter(f -> f.startsWith("DCIM/") && !f.endsWith("_Original.jpg")).findFirst().get()).getName();
     }
 
     /**
+     * The photo folder of a month, given anything that begins with yyyyMM: a month, a day or a
+     * date-named photo; serial names such as "IMG_00001.jpg" carry no date and cannot be passed.
+     */
+    private static String photos(String dated) {
+        return "DCIM/AngleCam/" + dated.substring(0, 6) + "/";
+    }
+
+    /** The export folder of a month, given anything that begins with yyyyMM, as in photos(). */
+    private static String exports(String dated) {
+        return "Download/AngleCam/" + dated.substring(0, 6) + "/";
+    }
+
+    /**
      * The limit -1 keeps trailing empty pieces, so a match at the end still counts: "a,b," split
      * on "," gives three pieces, hence 2; Pattern.quote stops "<?xml" from being read as a regex.
      */
@@ -321,11 +335,11 @@
 
     /** Exactly these shots' files, each with one header and a record per shot. */
     private void assertExports(String day, String... jpegs) throws Exception {
-        String month = day.substring(0, 6), dl = "Download/AngleCam/" + month + "/";
+        String month = day.substring(0, 6), dl = exports(day);
         TreeSet<String> expected = new TreeSet<>();
         for (String jpeg : jpegs) {
             String stem = jpeg.replace(".jpg", "");
-            expected.addAll(Arrays.asList("DCIM/AngleCam/" + month + "/" + jpeg, "DCIM/AngleCam/" + month + "/" + stem + "_Original.jpg"));
+            expected.addAll(Arrays.asList(photos(day) + jpeg, photos(day) + stem + "_Original.jpg"));
             for (String suffix : new String[] {".txt", ".csv", "_val.csv", ".kml"}) {
                 expected.add(dl + stem + suffix);
                 // Each per-shot export must hold that shot alone, while the day and month files
@@ -459,9 +473,9 @@
         click(dialog.okButton);
         assertFalse(dialog.dialog.isShowing());
         assertFalse(activity.cameraPreview.locked);
-        String jpeg = jpeg(), month = jpeg.substring(0, 6);
+        String jpeg = jpeg();
         assertExports(jpeg.substring(0, 8), jpeg);
-        String folder = "DCIM/AngleCam/" + month + "/";
+        String folder = photos(jpeg);
         assertArrayEquals(Files.readAllBytes(camera.toPath()), Files.readAllBytes(new File(media, folder + jpeg.replace(".jpg", "_Original.jpg")).toPath()));
         File stamped = new File(media, folder + jpeg);
         Bitmap photo = BitmapFactory.decodeFile(stamped.getPath());
@@ -478,7 +492,7 @@
         assertEquals("T", exif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF));
         assertEquals("M", exif.getAttribute(ExifInterface.TAG_GPS_DEST_BEARING_REF));
         // Second line of the per-shot value CSV; cells 0, 1, 2, 5, 6, 7 and the last are checked.
-        String[] row = cells(read("Download/AngleCam/" + month + "/" + jpeg.replace(".jpg", "_val.csv")).split("\n")[1]);
+        String[] row = cells(read(exports(jpeg) + jpeg.replace(".jpg", "_val.csv")).split("\n")[1]);
         assertEquals(Arrays.asList(jpeg, "35.681236", "139.767125", "5.0", "" + Math.round(heading), "SW", "tree"),
                 Arrays.asList(row[0], row[1], row[2], row[5], row[6], row[7], row[row.length - 1]));
     }
@@ -490,7 +504,7 @@
         start();
         click(shoot().okButton);
         String jpeg = jpeg();
-        Bitmap photo = BitmapFactory.decodeFile(new File(media, "DCIM/AngleCam/" + jpeg.substring(0, 6) + "/" + jpeg).getPath());
+        Bitmap photo = BitmapFactory.decodeFile(new File(media, photos(jpeg) + jpeg).getPath());
         // The camera's 320 x 240 frame: the stamp box at the lower left, right of its first line.
         int box = photo.getPixel(100, 145), red = 0;
         assertTrue(Integer.toHexString(box), Color.blue(box) > 200 && Color.red(box) < 50 && Color.green(box) < 50);
@@ -521,7 +535,7 @@
         click(shoot().okButton);
 
         assertExports(day, "IMG_00001.jpg", "IMG_00002.jpg");
-        String conn = read("Download/AngleCam/" + day.substring(0, 6) + "/" + day + "_conn.kml");
+        String conn = read(exports(day) + day + "_conn.kml");
         assertEquals(1, count(conn, "<name>Connection 1</name>"));
         assertEquals(1, count(conn, "<LineString>"));
         // The first point's line is checked literally; the second point's third value is left
@@ -543,7 +557,7 @@
         click(shoot().okButton);
         ((GlobalVariable) app).serialNumber = 1; // the first name is taken: the next one is used
         click(shoot().okButton);
-        String folder = "DCIM/AngleCam/" + new SimpleDateFormat("yyyyMM").format(new Date()) + "/";
+        String folder = photos(new SimpleDateFormat("yyyyMM").format(new Date()));
         // Despite the counter going back to 1, the second photo becomes 00002 rather than
         // overwriting 00001.
         assertEquals(Arrays.asList(folder + "Ann's 00001.jpg", folder + "Ann's 00002.jpg"), files());
@@ -578,9 +592,8 @@
         assertFalse(dialog.dialog.isShowing());
         // In mode 2 the preview is not left locked and the files are there without pressing OK.
         assertFalse(activity.cameraPreview.locked);
-        String jpeg = jpeg(), month = jpeg.substring(0, 6), daily = "Download/AngleCam/" + month + "/" + jpeg.substring(0, 8) + ".txt";
-        assertEquals(Arrays.asList("DCIM/AngleCam/" + month + "/" + jpeg,
-                "DCIM/AngleCam/" + month + "/" + jpeg.replace(".jpg", "_Original.jpg"), daily), files());
+        String jpeg = jpeg(), daily = exports(jpeg) + jpeg.substring(0, 8) + ".txt";
+        assertEquals(Arrays.asList(photos(jpeg) + jpeg, photos(jpeg) + jpeg.replace(".jpg", "_Original.jpg"), daily), files());
         assertRecords(daily, jpeg);
     }
 
@@ -604,7 +617,7 @@
         enable(EXPORTS);
         prefs.edit().putInt("Storage_Filename_Format", 1).commit();
         start();
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date()), dl = "Download/AngleCam/" + day.substring(0, 6) + "/";
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date()), dl = exports(day);
         click(shoot().okButton);
         // Captured after the first shot, so the check after the restart proves the stored Uris
         // were reused.
